When a test expects the camera chooser, the gallery picker or the cropper to have been launched and it was not, the profile tests fail with a bare NullPointerException on the following line. The search for the launch has also already drained the queue of started activities, so whatever the dashboard launched instead is lost. The cancelled-camera test likewise fails on an unlabelled null check. A missing launch should fail with a clear message that names what was expected and lists every activity that was started in its place, so the failure can be diagnosed from the report alone.

The photo tests find launched activities through startedForResult. It pulls entries off the dashboard shadow's queue with getNextStartedActivityForResult until one matches the wanted action or component class, and returns null when the queue runs dry. Every caller except the cancelled-camera assertion uses the result straight away. The camera and gallery callers read camera.intent or gallery.intent, and crop reads request.intent. If the launch never happened, the test dies with a NullPointerException that says nothing about which launch was missing.

That is not the worst part. Each call also removes entries from the queue, as the helper's own comment warns. By the time the NPE appears, the entries that could explain the failure are gone. Those might be a permission request, a chooser where a pick was expected, or a cropper started with an unexpected class. Someone reading the report sees a null dereference in the test body and has to re-run under a debugger to find out what the dashboard actually did.

So the diagnostics belong in the search itself. While it walks the queue, it should record each entry it skips. I describe an entry by its component class name when it has one and by its action otherwise. That mirrors the two things the match condition already compares, so the description uses the same terms as the expectation. I thread a StringBuilder through a three-argument form of startedForResult and keep the two-argument form with its existing signature and behaviour: it still returns null when nothing matches. On top of that I add a small requiring helper that throws an AssertionError when the search finds nothing. Its message names the wanted action or class and lists the skipped entries comma-separated in brackets.

I considered wrapping each call site in assertNotNull with a fixed message. That would say what was missing but still lose what was started instead, and the second half is the useful part. I also considered keeping the skipped entries in a static field. Static state would leak between test methods under the runner, so passing the builder explicitly is cleaner.

The camera and gallery lookups in the photo test, the camera lookup in the cancelled-camera test, and the lookup inside crop all switch to the requiring helper. The cancelled-camera test keeps its deliberate null expectation through startedForResult. I give its assertNull a message so that a cropper launched after a cancelled camera is reported in words rather than as a bare "expected null". Nothing loosens: a found entry is returned exactly as before, and the tests still fail in the same situations, now with an AssertionError instead of an NPE.

Take an example. Suppose the dashboard had only requested a permission and nothing else by the time crop runs. Today startedForResult drains that one entry, returns null, and crop fails at request.intent with a NullPointerException. Afterwards the failure reads "Nothing was started for result as com.theartofdev.edmodo.cropper.CropImageActivity; started instead: [" followed by the permission request's action and "]". When the queue was simply empty, the brackets are empty. That also says something: no launch happened at all, rather than the wrong one.

There are edge cases. An entry with neither component nor action is appended by StringBuilder as "null", which is still honest. Matching order and queue consumption are unchanged, so the comment about skipped entries being gone for later searches stays true. The only difference is that they are now named before they go. The doc comment on the two-argument form also stays accurate, because it still returns null when there is no match.

No new imports are needed: StringBuilder and AssertionError are in java.lang, and the assertNull already imported takes a message overload. For checking, the existing tests are enough to pin the success path. The camera, gallery and crop steps must still find their intents, and the cancelled-camera test must still see no cropper. The new message only shows up on failure, where it has to name both the expectation and the skipped launches.

@@ -93,7 +93,7 @@
         dialogClick(R.id.tv_option_one);
         // The camera is started through a chooser. The camera intent inside it, as EXTRA_INTENT,
         // carries EXTRA_OUTPUT: the file the photo must be written to.
-        ShadowActivity.IntentForResult camera = startedForResult(dash, Intent.ACTION_CHOOSER);
+        ShadowActivity.IntentForResult camera = requireStarted(dash, Intent.ACTION_CHOOSER);
         Uri output = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(output.getPath()), 400, 200);
         // RESULT_OK with no data, because the picture is already in the EXTRA_OUTPUT file.
@@ -113,7 +113,7 @@
         dialogClick(R.id.tv_option_two);
         // The gallery is an ACTION_PICK intent; the chosen file's URI comes back as the result's
         // data.
-        ShadowActivity.IntentForResult gallery = startedForResult(dash, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult gallery = requireStarted(dash, Intent.ACTION_PICK);
         File picked = new File(app.getExternalFilesDir(null), "picked.png");
         writePicture(picked, 150, 300);
         shadowOf(dash).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -157,13 +157,14 @@
 
         dash.findViewById(R.id.iv_add_image1).performClick();
         dialogClick(R.id.tv_option_one);
-        ShadowActivity.IntentForResult camera = startedForResult(dash, Intent.ACTION_CHOOSER);
+        ShadowActivity.IntentForResult camera = requireStarted(dash, Intent.ACTION_CHOOSER);
         // RESULT_CANCELED with no data, as when the camera is backed out of.
         shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Runs anything the result posted to the main looper before the queue is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // startedForResult drains the queue, so null means no cropper was started at all.
-        assertNull(startedForResult(dash, CropImageActivity.class.getName()));
+        assertNull("A cropper was started after the camera was cancelled",
+                startedForResult(dash, CropImageActivity.class.getName()));
     }
 
     @Test
@@ -386,6 +387,12 @@
      * such as permission requests, meanwhile); null when there is none.
      */
     private static ShadowActivity.IntentForResult startedForResult(DashBoardActivity dash, String actionOrClass) {
+        return startedForResult(dash, actionOrClass, new StringBuilder());
+    }
+
+    /** As above, naming each entry skipped on the way in skipped, comma separated. */
+    private static ShadowActivity.IntentForResult startedForResult(DashBoardActivity dash, String actionOrClass,
+            StringBuilder skipped) {
         ShadowActivity.IntentForResult next;
         // Each call removes an entry from the queue, so entries skipped before a match are gone
         // for later searches.
@@ -396,13 +403,30 @@
                     || next.intent.getComponent() != null && actionOrClass.equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
+            // The skipped entry is gone from the queue, so it is named here for a failure message:
+            // by its class when it has a component, by its action otherwise.
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getAction());
         }
         return null;
+    }
+
+    /** As startedForResult, but a missing launch fails the test and names what was started instead. */
+    private static ShadowActivity.IntentForResult requireStarted(DashBoardActivity dash, String actionOrClass) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult found = startedForResult(dash, actionOrClass, skipped);
+        if (found == null) {
+            throw new AssertionError("Nothing was started for result as " + actionOrClass + "; started instead: ["
+                    + skipped + "]");
+        }
+        return found;
     }
 
     /** Follows the cropper ProfileFragment opened, crops, and hands its answer back; the cropped file. */
     private static File crop(DashBoardActivity dash) {
-        ShadowActivity.IntentForResult request = startedForResult(dash, CropImageActivity.class.getName());
+        ShadowActivity.IntentForResult request = requireStarted(dash, CropImageActivity.class.getName());
         // The cropper is built from the intent the fragment queued; clicking android.R.id.button1
         // in it must finish with RESULT_OK.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
